The eight request variants of TripRequestHandler (0, 1, 4, 8, 10, 11, 16 and 21) each repeat the same sequence: cast the input to a builder, set the URL, add the JSON host header, serialize value, set the body and yield Unit. What differs between them, namely endpoint, host type, payload type and serialize function, is buried in that repetition, so a wrong host or a missing step is easy to overlook. Each request variant should state only what is specific to it, with the common sequence kept in one place. Every request must be built exactly as it is today.

Each request variant of `invoke` is a block of the same shape. It casts `input` to `HttpRequestBuilder`, calls `builder.url` with a path object, calls `Helpers.setJsonHeader` with a host type and the key `host_type`, serializes the cast `value`, passes the content to `setBody` and assigns `Unit` to `data`. Eight branches do this: 0, 1, 4, 8, 10, 11, 16 and 21.

Only four things vary among those branches. They are the path object (`UrlPathSetter` or `UrlPathBuilder` with its number), the host type, the request class with its serializer, and the choice between `httpSerializeV3` and `httpSerialize`. The rest is ceremony, and it outweighs the meaningful part. A comment in branch 8 has to point out that 8 and 16 use `HostType.OMS`, because that difference is hard to notice inside blocks that otherwise look identical.

The repetition also carries a risk for the next endpoint. Whoever adds a request variant will probably copy a block and adjust it. If the `setBody` line gets lost on the way, the code still compiles, because `content` merely becomes an unused local and `data = Unit` still satisfies the `when`. The request would then go out without its payload. I want that final step to be something a branch cannot forget.

I split the common sequence into two private helpers. `writeRequest` casts `input`, runs a lambda that returns the serialized content, and sets that content as the body. `setUrlAndHeader` sets the URL, adds the host header and returns the json instance that `setJsonHeader` produces. A branch then consists of one call that names its path and host type, and one expression that casts and serializes `value`.

The detail that needs most care is `setBody`. In Ktor it is an inline function with a reified type parameter, and for content that is not already an `OutgoingContent` it records the type information of the static argument type. If a helper accepted the content as `Any`, the recorded type could change from the concrete type to `Any`, and that could affect how a client plugin handles the body. So I make `writeRequest` inline with its own reified parameter `C`. The compiler infers `C` from the lambda in each branch, and `setBody` sees the same static type as it does at present.

A single helper taking path, host type and a lambda over the json instance looks tempting at first. It would force me to spell out the type that `setJsonHeader` returns, as a lambda parameter type, and nothing in these branches states that type. With an expression body, `setUrlAndHeader` lets the compiler infer its return type, and the branches keep using a plain `val json` as they do today. That is why the helper wraps its two statements in `run`.

For the path parameter I do need a type, because `UrlPathSetter` and `UrlPathBuilder` are different classes. Both are already accepted by `builder.url`, whose block parameter in Ktor is `URLBuilder.(URLBuilder) -> Unit`. Using that same type for the helper means that whatever compiles as an argument of `url` now also compiles as an argument of the helper. The only extra requirement is an import of `io.ktor.http.URLBuilder`, which belongs to the library already in use here.

Another option is to fold the serialize call into the helper as well, passing the serializer and a flag for the V3 function. I reject that. The two extension functions come from separate packages and may well produce different content, so hiding the choice behind a boolean makes a meaningful difference less visible. Keeping `httpSerializeV3` or `httpSerialize` written out in the branch lets a reader check it directly against the comment that lists which variants use which one. Switching every branch to one of the two functions is out of the question, since that could alter what the server receives.

The order of effects must survive. Today the cast of `input` comes first, then the URL, then the header, then the cast of `value`, then serialization and finally `setBody`. With the helpers, `writeRequest` casts before it runs the lambda, the lambda calls `setUrlAndHeader` before it touches `value`, and the body is set after the lambda returns. The path object is also still constructed only after the cast of `input` has succeeded, because its constructor call sits inside the lambda.

Take variant 0 with a `ModifyOrderRequest` as `value` and a fresh `HttpRequestBuilder` as `input`. The present branch applies `UrlPathSetter(21)`, calls `setJsonHeader` with `CUSTOMERAPP_GATEWAY` and `host_type`, serializes through `httpSerializeV3`, sets the result as the body and yields `Unit`. The new branch makes the same calls with the same arguments in the same order. It also yields `Unit`, because `writeRequest` has a block body with no declared result, and its value is what gets assigned to `data`.

Now take variant 8 with a `value` of the wrong type, for example a plain `String`. Under the present lines, `UrlPathSetter(24)` and the `OMS` header are applied, then the cast to `AccountHistoryRequest` throws `ClassCastException` and the body is never set. Under the new lines the cast still sits after `setUrlAndHeader`, so the builder is left in the same half-prepared state and the same exception escapes. A null `input` fails in the `input as HttpRequestBuilder` cast in both cases, before anything is modified.

The comments have to move with the code they describe. The explanation of what `setJsonHeader` receives, and of why it must run before serialization, belongs on `setUrlAndHeader`, because that is now the only place where the call happens. The remarks about the V3 variants and about the `OMS` host type stay in branches 0 and 8, where those choices are still made. On `writeRequest` I add a note about why the type parameter is reified, since someone might otherwise simplify it to `Any` without seeing the consequence.

Nothing changes for code that constructs the handler. The variant numbers keep their meaning, both helpers are private, and the branches still assign `data` exactly once, which the `val` requires. The assignment happens outside the lambda, so definite assignment analysis is not affected by the inline call.

A test should run each of the eight variants against a new `HttpRequestBuilder` and pin the resulting URL, the host header, the body and its `bodyType`, and the returned `Unit`. The `bodyType` check matters most, as it guards the reified parameter. I would add one case with a mismatched `value`, asserting `ClassCastException` with the URL already set and the body untouched, so that the order of the steps is fixed too. Variants 8 and 16 deserve an explicit check of the `OMS` host, because they are the exceptions that a careless copy would get wrong.

@@ -53,6 +53,7 @@
 import `in`.porter.kmputils.commons.data.exceptions.UnauthorizedException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
+import io.ktor.http.URLBuilder
 import labour.LabourState
 import perf.ScreenPerformanceTracer
 import perf.ScreenTraceTracker
@@ -74,25 +75,15 @@
   override fun invoke(input: Any?): Any {
     val data: Any
     when (variant) {
-      0 -> {
-        val builder = input as HttpRequestBuilder
-        builder.url(UrlPathSetter(21))
-        // setJsonHeader gets the host type, the builder and the key host_type. Its returned json
-        // instance is what serializes the body, so this call comes before serialization.
-        val json = Helpers.setJsonHeader(HostResolver.HostType.CUSTOMERAPP_GATEWAY, builder, "host_type")
+      0 -> data = writeRequest(input) { builder ->
+        val json = setUrlAndHeader(builder, UrlPathSetter(21), HostResolver.HostType.CUSTOMERAPP_GATEWAY)
         // Variants 0, 1 and 21 serialize with httpSerializeV3, while 4, 8, 10, 11 and 16 use
         // httpSerialize.
-        val content = (value as ModifyOrderRequest).httpSerializeV3(json, ModifyOrderRequest.serializer())
-        builder.setBody(content)
-        data = Unit
-      }
-      1 -> {
-        val builder = input as HttpRequestBuilder
-        builder.url(UrlPathSetter(14))
-        val json = Helpers.setJsonHeader(HostResolver.HostType.CUSTOMERAPP_GATEWAY, builder, "host_type")
-        val content = (value as OrderPaymentRequest).httpSerializeV3(json, OrderPaymentRequest.serializer())
-        builder.setBody(content)
-        data = Unit
+        (value as ModifyOrderRequest).httpSerializeV3(json, ModifyOrderRequest.serializer())
+      }
+      1 -> data = writeRequest(input) { builder ->
+        val json = setUrlAndHeader(builder, UrlPathSetter(14), HostResolver.HostType.CUSTOMERAPP_GATEWAY)
+        (value as OrderPaymentRequest).httpSerializeV3(json, OrderPaymentRequest.serializer())
       }
       2 -> {
         val details = value as RegistrationDetails
@@ -105,45 +96,29 @@
             selectedOption = details.selectedOption)
       }
       3 -> data = (input as PaymentOptionsState).copy(businessCustomerDetails = value as BusinessCustomerDetails)
-      4 -> {
-        val builder = input as HttpRequestBuilder
-        builder.url(UrlPathSetter(23))
-        val json = Helpers.setJsonHeader(HostResolver.HostType.CUSTOMERAPP_GATEWAY, builder, "host_type")
-        val content = (value as InitiatePaymentRequest).httpSerialize(json, InitiatePaymentRequest.serializer())
-        builder.setBody(content)
-        data = Unit
+      4 -> data = writeRequest(input) { builder ->
+        val json = setUrlAndHeader(builder, UrlPathSetter(23), HostResolver.HostType.CUSTOMERAPP_GATEWAY)
+        (value as InitiatePaymentRequest).httpSerialize(json, InitiatePaymentRequest.serializer())
       }
       // Variants 5 to 7 each replace a single LabourState field, so changing subscription, order
       // info and view state together takes three separate handlers.
       5 -> data = (input as LabourState).copy(subscriptionStatus = value as ApiSubscriptionStatus)
       6 -> data = (input as LabourState).copy(orderInfo = value as LabourOrderInfo)
       7 -> data = (input as LabourState).copy(viewState = value as ViewState)
-      8 -> {
-        val builder = input as HttpRequestBuilder
-        builder.url(UrlPathSetter(24))
+      8 -> data = writeRequest(input) { builder ->
         // Variants 8 and 16 use the OMS host type; every other request variant uses the customer
         // app gateway.
-        val json = Helpers.setJsonHeader(HostResolver.HostType.OMS, builder, "host_type")
-        val content = (value as AccountHistoryRequest).httpSerialize(json, AccountHistoryRequest.serializer())
-        builder.setBody(content)
-        data = Unit
+        val json = setUrlAndHeader(builder, UrlPathSetter(24), HostResolver.HostType.OMS)
+        (value as AccountHistoryRequest).httpSerialize(json, AccountHistoryRequest.serializer())
       }
       9 -> data = (input as PaymentModeState).copy(paymentMode = value as PaymentMode)
-      10 -> {
-        val builder = input as HttpRequestBuilder
-        builder.url(UrlPathSetter(26))
-        val json = Helpers.setJsonHeader(HostResolver.HostType.CUSTOMERAPP_GATEWAY, builder, "host_type")
-        val content = (value as FireStoreChannelInfoRequest).httpSerialize(json, FireStoreChannelInfoRequest.serializer())
-        builder.setBody(content)
-        data = Unit
-      }
-      11 -> {
-        val builder = input as HttpRequestBuilder
-        builder.url(UrlPathSetter(27))
-        val json = Helpers.setJsonHeader(HostResolver.HostType.CUSTOMERAPP_GATEWAY, builder, "host_type")
-        val content = (value as RecordOrderLocationRequest).httpSerialize(json, RecordOrderLocationRequest.serializer())
-        builder.setBody(content)
-        data = Unit
+      10 -> data = writeRequest(input) { builder ->
+        val json = setUrlAndHeader(builder, UrlPathSetter(26), HostResolver.HostType.CUSTOMERAPP_GATEWAY)
+        (value as FireStoreChannelInfoRequest).httpSerialize(json, FireStoreChannelInfoRequest.serializer())
+      }
+      11 -> data = writeRequest(input) { builder ->
+        val json = setUrlAndHeader(builder, UrlPathSetter(27), HostResolver.HostType.CUSTOMERAPP_GATEWAY)
+        (value as RecordOrderLocationRequest).httpSerialize(json, RecordOrderLocationRequest.serializer())
       }
       12 -> {
         // The outcome is logged on every call, including calls that arrive after the caller was
@@ -190,13 +165,9 @@
             vehicleId = mapData.vehicleId,
             drivers = mapData.drivers)
       }
-      16 -> {
-        val builder = input as HttpRequestBuilder
-        builder.url(UrlPathBuilder(0))
-        val json = Helpers.setJsonHeader(HostResolver.HostType.OMS, builder, "host_type")
-        val content = (value as CreateDILRequest).httpSerialize(json, CreateDILRequest.serializer())
-        builder.setBody(content)
-        data = Unit
+      16 -> data = writeRequest(input) { builder ->
+        val json = setUrlAndHeader(builder, UrlPathBuilder(0), HostResolver.HostType.OMS)
+        (value as CreateDILRequest).httpSerialize(json, CreateDILRequest.serializer())
       }
       17 -> {
         val info = value as BillInfo
@@ -229,13 +200,9 @@
         data = Unit
       }
       20 -> data = (input as PaymentMethodState).copy(paymentMethod = value as PaymentMethod)
-      21 -> {
-        val builder = input as HttpRequestBuilder
-        builder.url(UrlPathBuilder(5))
-        val json = Helpers.setJsonHeader(HostResolver.HostType.CUSTOMERAPP_GATEWAY, builder, "host_type")
-        val content = (value as OrderLocationUpdateApprovalRequest).httpSerializeV3(json, OrderLocationUpdateApprovalRequest.serializer())
-        builder.setBody(content)
-        data = Unit
+      21 -> data = writeRequest(input) { builder ->
+        val json = setUrlAndHeader(builder, UrlPathBuilder(5), HostResolver.HostType.CUSTOMERAPP_GATEWAY)
+        (value as OrderLocationUpdateApprovalRequest).httpSerializeV3(json, OrderLocationUpdateApprovalRequest.serializer())
       }
       22 -> {
         val exception = input as Throwable
@@ -269,4 +236,28 @@
     }
     return data
   }
+
+  /**
+   * Casts input to the request builder, then sets whatever serializeBody returns as its body. The
+   * type parameter is reified so that setBody gets the static type of the serialized content, not
+   * Any.
+   */
+  private inline fun <reified C> writeRequest(input: Any?, serializeBody: (HttpRequestBuilder) -> C) {
+    val builder = input as HttpRequestBuilder
+    builder.setBody(serializeBody(builder))
+  }
+
+  /**
+   * Sets the URL, then the JSON host header. setJsonHeader gets the host type, the builder and the
+   * key host_type. Its returned json instance is what serializes the body, so this call comes
+   * before serialization.
+   */
+  private fun setUrlAndHeader(
+    builder: HttpRequestBuilder,
+    path: URLBuilder.(URLBuilder) -> Unit,
+    hostType: HostResolver.HostType,
+  ) = run {
+    builder.url(path)
+    Helpers.setJsonHeader(hostType, builder, "host_type")
+  }
 }
